While an update is scheduled, being prepared or being installed, the car-tab software card is hidden, even though subtitle text exists for those statuses. An owner who has accepted an update sees the card vanish until it is over. Screens should be able to opt in to keeping the card up during those phases, as an informational card that cannot be acted on. It should appear only for a supported car and only when there is progress text to show with it. Screens that do not opt in must keep today's card and subtitle, and subtitle texts stay as they are.

The card flow maps `otaSoftwareStatus` on its own. `UnknownState` becomes a Warning card, `Available` becomes an Information card, both with `isActionable = true`, and the `else` branch returns `CardState.Hidden` for everything else, null included. So `Downloaded`, `Ready`, `Installing` and `Preparing` all hide the card.

At the same time `buildStatusMessage` has texts for all four of those statuses. `Downloaded` and `Ready` give the scheduled text with a formatted time, `Installing` names the target version, and `Preparing` has a fixed title. The comment above the card flow even says that the card is hidden although the subtitle still has text. The information is therefore computed, but the card it belongs to is gone.

The effect is a card that offers an update, and then disappears the moment that update moves forward. Hiding may be deliberate on some screens, for example where progress is already shown elsewhere, so I do not want to change it for everybody. An opt-in is the right shape for this.

I put the opt-in on the constructor as `showUpdateProgress`, with a default of false and in last position. Existing constructions with two arguments keep compiling and keep getting `Hidden` for these statuses. A setter would match the other inputs, but this choice belongs to the screen and does not change while the mapper lives. The setters here are also overrides, so a further one would either sit outside the implemented interface or force a change to it.

The next question is when a progress card may appear. Looking at the status alone is not enough, because two of the texts can be missing: `scheduledTime` can be null for `Downloaded` and `Ready`, and `newVersion` can be null for `Installing`. A visible card with an empty subtitle would be worse than no card, so the card must depend on whether the text exists.

I could repeat those null checks in the card code, but then two places would have to agree about which statuses have text and when. Instead I move the three progress branches into one function, `buildProgressMessage`, and let both the subtitle and the card ask it. The subtitle uses the returned text, and `buildProgressCard` only checks whether it is null. If a progress text later gains another condition, the card follows it.

Deriving the card from the finished subtitle would not work as well. A non-null subtitle does not mean that an update is under way, since the fallback in `buildStatusMessage` also yields text when only the current version is known. The card would then show up for a car that is simply up to date.

The supported flag matters too. The file's own description says that the subtitle takes this flag into account, and for an unsupported car it probably names only a version instead of the progress. An informational card about an installation next to such a text would be misleading, so `buildProgressCard` returns `Hidden` when `supported` is false. The `UnknownState` and `Available` branches do not consult the flag, and they stay as they are.

This means that the card needs three inputs instead of one, so `map` becomes `combine` over `otaSoftwareStatus`, `supported` and `otaSwInfo`. The last one is needed because the version for the installing text comes from the OTA info and not from the status. The setters can still be called in any order: if `Installing` arrives before the info, the card stays hidden until `newVersion` is known and appears then.

Take status `Installing`, `supported` true and `newVersion` "2.1". Today the card is `Hidden`, while `buildStatusMessage` returns the installing text with "2.1". With `showUpdateProgress` set to true, the card becomes `CardState.Content` with `VolvoCardStatus.Information` and `isActionable = false`, and the text is the same. With the default of false, the card is still `Hidden`.

Now take status `Downloaded` with a null `scheduledTime` and the opt-in on. `buildProgressMessage` returns null, so the card is `Hidden` and the subtitle is null, just as both are today. In `buildStatusMessage` it is important that the four statuses keep their own branch and return that null directly. If they dropped into the `else` branch, a downloaded update without a time would suddenly claim that the car is up to date.

I choose `isActionable = false` because these phases report something and ask for nothing, unlike the offer in `Available`. Going from `Available` to `Installing` then keeps the Information look and only takes the action away. If a screen later wants to let the owner change a scheduled time, that is a separate decision.

One side effect of `combine` is that the card is also recomputed when `supported` or the OTA info changes. A `StateFlow` drops values equal to the current one, so observers see nothing new as long as `CardState.Content` compares by value. It is probably a data class, but that should be checked. The comments that say the card depends on the status alone become false once the opt-in is on, so they need to say when the other inputs count.

Tests should first pin the default: all four progress statuses give `Hidden` without the opt-in, with `supported` true and complete info. With the opt-in, each of the four should give a non-actionable Information card when its text exists. `Hidden` should come back for a null `scheduledTime`, a null `newVersion` during `Installing`, `supported` false, and a null status. One more case should set the status before the info and check that the card appears when the info arrives, and another should confirm that `Available` and `UnknownState` stay actionable whichever way the option is set.

@@ -2,9 +2,10 @@
  * Turns OTA software status, OTA software info, car information and a supported flag, each pushed
  * in through a setter, into two StateFlows for a car-tab card: the card's state and its subtitle
  * text. The setters only write into backing flows, so they may be called in any order and each
- * call recomputes the outputs. The card state depends on the status alone, while the subtitle
- * combines the current version, supported flag, status and info. Both outputs are shared with
- * WhileSubscribed and start as Hidden and null.
+ * call recomputes the outputs. By default the card state depends on the status alone; when
+ * update progress is shown, the supported flag and the info also decide whether a running update
+ * gets a card. The subtitle combines the current version, supported flag, status and info. Both
+ * outputs are shared with WhileSubscribed and start as Hidden and null.
  */
 package com.galrebex.car.software.ui.cartab.item
 
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.flow.stateIn
 import com.galrebex.car.software.domain.ota.status.OtaSoftwareStatus
 
+/**
+ * @param showUpdateProgress keeps the card visible, but not actionable, while an update is
+ * scheduled, being prepared or being installed. When false, the card is hidden in those phases.
+ */
 class CarSoftwareItemViewDataMapper(
     private val timeFormatter: DateFormatter,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val showUpdateProgress: Boolean = false
 ) : DigitalKeySetupNavigation.ProtoMapper {
 
     override val cardState: StateFlow<CardState> get() = card
@@ -52,13 +58,18 @@
     private val otaSoftwareStatus: MutableStateFlow<OtaSoftwareStatus?> = MutableStateFlow(null)
 
     /**
-     * Only UnknownState (Warning) and Available (Information) give a visible, actionable card;
-     * null and every other status, such as Installing or Preparing, hide the card, even though the
-     * subtitle still has text for them.
-     */
-    private val card: StateFlow<CardState> = otaSoftwareStatus
-        .map {
-            when (it) {
+     * Only UnknownState (Warning) and Available (Information) give a visible, actionable card,
+     * whatever the supported flag and the info say. Every other status is left to
+     * buildProgressCard, which hides the card unless showUpdateProgress is set and there is
+     * progress to report.
+     */
+    private val card: StateFlow<CardState> =
+        combine(
+            otaSoftwareStatus,
+            supported,
+            otaSwInfo
+        ) { otaSoftwareStatus, supported, otaSwInfo ->
+            when (otaSoftwareStatus) {
                 is OtaSoftwareStatus.UnknownState -> CardState.Content(
                     VolvoCardStatus.Warning,
                     isActionable = true
@@ -69,7 +80,11 @@
                     isActionable = true
                 )
 
-                else -> CardState.Hidden
+                else -> buildProgressCard(
+                    otaSoftwareStatus = otaSoftwareStatus,
+                    supported = supported,
+                    newVersion = otaSwInfo?.newVersion
+                )
             }
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), CardState.Hidden)
 
@@ -92,6 +107,9 @@
         this.carInformation.setSource(carInformation)
     }
 
+    /**
+     * Besides selecting the subtitle, false also keeps the progress card hidden.
+     */
     override fun setSupported(supported: Boolean) {
         this.supported.value = supported
     }
@@ -138,6 +156,75 @@
     ): UiText? {
         return when (otaSoftwareStatus) {
             is OtaSoftwareStatus.Downloaded,
+            is OtaSoftwareStatus.Ready,
+            is OtaSoftwareStatus.Installing,
+            is OtaSoftwareStatus.Preparing -> {
+                // A missing progress text stays null here; it must not fall through to the
+                // up-to-date text below.
+                buildProgressMessage(
+                    otaSoftwareStatus = otaSoftwareStatus,
+                    newVersion = otaSwInfo?.newVersion
+                )
+            }
+
+            is OtaSoftwareStatus.Available -> {
+                UiText.resource(AppResources.StringResources.ota_car_tab_cell_text_update_available)
+            }
+
+            is OtaSoftwareStatus.UnknownState -> {
+                UiText.resource(AppResources.StringResources.otaHandover_unknown_state_card_subtitle)
+            }
+
+            else -> {
+                currentVersion?.let {
+                    UiText.formatted(
+                        AppResources.StringResources.ota_car_tab_cell_text_uptodate,
+                        it
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a visible card only when showUpdateProgress is set, the car is supported and
+     * buildProgressMessage has text for the status, so the card never appears without a progress
+     * subtitle. The card only informs and is therefore not actionable.
+     */
+    private fun buildProgressCard(
+        otaSoftwareStatus: OtaSoftwareStatus?,
+        supported: Boolean,
+        newVersion: String?
+    ): CardState {
+        if (!showUpdateProgress || !supported) {
+            return CardState.Hidden
+        }
+
+        val progressMessage = buildProgressMessage(
+            otaSoftwareStatus = otaSoftwareStatus,
+            newVersion = newVersion
+        )
+        return if (progressMessage != null) {
+            CardState.Content(
+                VolvoCardStatus.Information,
+                isActionable = false
+            )
+        } else {
+            CardState.Hidden
+        }
+    }
+
+    /**
+     * Text for an update that is scheduled, being prepared or being installed. Returns null for
+     * any other status, and when the scheduled time or the new version that the text needs is
+     * missing.
+     */
+    private fun buildProgressMessage(
+        otaSoftwareStatus: OtaSoftwareStatus?,
+        newVersion: String?
+    ): UiText? {
+        return when (otaSoftwareStatus) {
+            is OtaSoftwareStatus.Downloaded,
             is OtaSoftwareStatus.Ready -> {
                 // Both statuses expose scheduledTime here, and it is rendered through the injected
                 // timeFormatter.
@@ -152,7 +239,7 @@
             is OtaSoftwareStatus.Installing -> {
                 // The installing text names the target version from the OTA info, not from the
                 // status itself.
-                otaSwInfo?.newVersion?.let {
+                newVersion?.let {
                     UiText.formatted(
                         AppResources.StringResources.ota_car_tab_cell_text_installing,
                         it
@@ -164,22 +251,7 @@
                 UiText.resource(AppResources.StringResources.ota_preparing_installation_title)
             }
 
-            is OtaSoftwareStatus.Available -> {
-                UiText.resource(AppResources.StringResources.ota_car_tab_cell_text_update_available)
-            }
-
-            is OtaSoftwareStatus.UnknownState -> {
-                UiText.resource(AppResources.StringResources.otaHandover_unknown_state_card_subtitle)
-            }
-
-            else -> {
-                currentVersion?.let {
-                    UiText.formatted(
-                        AppResources.StringResources.ota_car_tab_cell_text_uptodate,
-                        it
-                    )
-                }
-            }
+            else -> null
         }
     }
 
